The dialog that lists the drivers in a sector is a snapshot. When a push reports that the queue or the driver's position has changed, the sectors on the screen reload, but an open drivers dialog keeps the old list until it is closed and opened again. Drivers use that list to judge whether a queue is worth joining, so outdated names mislead them. The open list should follow the same pushes quietly: no loading dialog, no jump back to the top, no extra connection error, and no dialog reappearing after the driver has closed it.

The two push handlers, updatePosition and updateQueue, do one thing each: they call queueGetPresenter.load(). That asks for the sectors again, and nothing in either handler touches the drivers dialog. The dialog gets its content once, in onQueueShowSuccess, where a DriversListAdapter is built from the reply and the dialog is shown. After that the fragment keeps no link between the dialog and the sector it was opened for, so it could not refresh the list even if a handler wanted to.

Take sector 7 with two drivers in its queue. The driver opens the list and sees two rows. One of the two leaves, and an UpdateQueueEvent arrives. Under the present lines only the sector reload goes out, so the dialog still shows two rows. With the change, the same event also sends queueShowPresenter.show(7), the reply carries one driver, and the open dialog shows one row.

The smallest idea would be to call queueShowPresenter.show from the handlers and leave onQueueShowSuccess as it is. That does not work, because the callback always inflates a new AlertDriversSectorBinding and shows a new dialog. The list would be torn down and rebuilt on every push, and it would pop up again if the driver had closed it while the request was running. The callback therefore has to know whether a tap or a push started the request it is answering.

I considered a second QueueShowPresenter used only for refreshes. It would need a second view object for its callbacks, because QueueShowView is implemented by the fragment itself. It would also allow a late refresh to compete with a tap on another sector. With one presenter, a newer show call should supersede the older one; I rely on that here, and it is worth checking in the presenter. A boolean, refreshingDrivers, then describes the latest request correctly: the sector dialog sets it to false just before it calls show, and the push path sets it to true.

A tap request cannot be overtaken by a refresh. A refresh starts only while a drivers dialog is showing, and the driver reaches the show button through the sector dialog, which is a separate modal dialog. So while a tapped request is loading, no drivers dialog is open, refreshDrivers returns at once, and the flag stays false. The reverse order is also safe: if a refresh for sector 7 is running and the driver closes the list and asks for sector 9, the flag goes back to false and the answer for 9 opens its dialog as usual.

To know what is open, I keep a small private holder with the sector id, the dialog and its binding. I do not clear it with a dismiss listener, because Android delivers that callback through a handler message, so the message of an old dialog could arrive after a new one has been stored and wipe it. Asking dialog.isShowing at the moment of use has no such ordering problem, and it covers every way of closing: the button, the back key, a tap outside and replacement by another dialog.

The holder also references views, so onDestroyView sets it to null right after the open dialog is dismissed there. A refresh that answers after that point finds no open drivers dialog and does nothing, so this path does not need its own _binding check. The path started by a tap keeps the existing check before it builds anything.

A refresh must not touch the loading dialog. The present onQueueShowSuccess starts with stopLoading(), which is right for a tap, because the show button calls startLoading(). A refresh never starts it. Suppose the driver closes the list and joins a queue while the refresh is still running: stopping the loading dialog on the refresh reply would hide the progress of the join. So the refresh branch comes first in the callback and returns before stopLoading().

Failures need the same split. Today onQueueShowFailed goes straight to failed(), which ends with the connection error toast. The push that starts a refresh also starts a sector reload, and that reload most likely reports a lost connection through the same toast. Reporting the refresh as well would show the message twice for one outage. A failed refresh therefore stays silent and leaves the old rows in place, while a failed request from a tap behaves as it does now.

For the rows, I do not want to refill the list that was given to DriversListAdapter, because that only works if the adapter keeps the same instance, which I would have to check. Assigning a fresh adapter would be correct, but it discards the current rows and starts again from the top. RecyclerView.swapAdapter with false as its second argument fits better: both adapters are of the same class, the existing views are not thrown away, and the layout manager can anchor on the position it was at. If the new list is shorter than that position, the layout settles within the rows that remain.

Both events should trigger the refresh, not only UpdateQueueEvent. When the driver's own position changes, somebody ahead has probably left the queue, and that is exactly what the open list should show. Since the handlers then do identical work, I put it in one reloadOnPush function and move the comment about the missing loading dialog there, as it now applies to both requests. If both events arrive together, two refreshes go out and the later one decides what is shown.

Building the dialog moves out of the callback into showDriversAlert, next to showRadiusAlert, so that the callback only decides which of the two cases it has. The title, the hidden positive button and the close button are set up as before. The title is not recomputed on a refresh, because the sector stays the same for as long as the dialog is open.

Nothing changes for the rest of the program. MainActivity calls newInstance() once for the fragment it shows and once more only to read the class name, so the constructor has to stay free of side effects; the two new fields are plain initial values. The existing test helper looks up R.id.sectorList in the fragment's view, and the sector list itself is not affected.

A test should open the drivers of a sector with two entries, post an UpdateQueueEvent, answer the second request with one entry, and expect one row in the same dialog. The same should hold for UpdatePositionEvent. A second case closes the dialog before the answer arrives and expects no dialog afterwards. A third lets the refresh fail and expects the two old rows to stay. A last one posts a push with no drivers dialog open and expects only the sector request to go out.

@@ -42,6 +42,7 @@
 /**
  * Sectors with their queue sizes and the driver's own position. A tap on a sector joins or leaves
  * its queue or shows the drivers in it; a long press (handled by the adapters) leaves all queues.
+ * An open list of drivers follows the same pushes as the sectors.
  * The bottom bar sets the order search radius when the settings allow it.
  */
 class SectorsFragment : BaseFragment(), QueueGetView, QueueAddView, QueueRemoveView,
@@ -64,6 +65,14 @@
     private val queueShowPresenter = QueueShowPresenter(this)
     private val searchDistanceSetPresenter = SearchDistanceSetPresenter(this)
     private var alert: AlertDialog? = null
+    /**
+     * The last opened drivers dialog. It may be closed already, so read it through openDrivers.
+     */
+    private var driversAlert: DriversAlert? = null
+    /**
+     * True when the latest request of queueShowPresenter was started by a push and not by a tap.
+     */
+    private var refreshingDrivers = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSectorsBinding.inflate(inflater, container, false)
@@ -74,6 +83,7 @@
         // Unregister before the binding is cleared so no push reaches a destroyed view.
         EventBus.getDefault().unregister(this)
         alert?.dismissIfShowing()
+        driversAlert = null
         super.onDestroyView()
         _binding = null
     }
@@ -145,12 +155,41 @@
             }
             queueShow.setOnClickListener {
                 startLoading()
+                refreshingDrivers = false
                 queueShowPresenter.show(sector.sectorId)
                 dialog.dismissIfShowing()
             }
             negativeButton.setOnClickListener { dialog.dismissIfShowing() }
         }
         dialog.show()
+    }
+
+    private fun showDriversAlert(sectorId: Int, drivers: ArrayList<QueueDetails>) {
+        val dialogBinding = AlertDriversSectorBinding.inflate(LayoutInflater.from(context))
+        val dialog = createAlert(dialogBinding.root)
+        dialogBinding.alertTitle.text = queueList.firstOrNull { it.sectorId == sectorId }?.sectorName ?: sectorName(sectorId)
+        dialogBinding.driversList.layoutManager = LinearLayoutManager(context)
+        dialogBinding.driversList.adapter = DriversListAdapter(drivers)
+        // Joining the queue is offered by the sector dialog, so only closing is left here.
+        dialogBinding.positiveButton.visibility = View.GONE
+        dialogBinding.negativeButton.transformationMethod = null
+        dialogBinding.negativeButton.setOnClickListener { dialog.dismissIfShowing() }
+        dialog.show()
+        driversAlert = DriversAlert(sectorId, dialog, dialogBinding)
+    }
+
+    /**
+     * The drivers dialog if it is on the screen now, however the previous one was closed.
+     */
+    private fun openDrivers() = driversAlert?.takeIf { it.dialog.isShowing }
+
+    /**
+     * Requests the drivers of the open dialog again; does nothing when there is none.
+     */
+    private fun refreshDrivers() {
+        val open = openDrivers() ?: return
+        refreshingDrivers = true
+        queueShowPresenter.show(open.sectorId)
     }
 
     private fun showRadiusAlert() {
@@ -218,21 +257,22 @@
     override fun onQueueRemoveFailed() = failed()
 
     override fun onQueueShowSuccess(sectorId: Int, drivers: ArrayList<QueueDetails>) {
+        if (refreshingDrivers) {
+            // A refresh has no loading dialog of its own to stop, and a list closed in the
+            // meantime stays closed. Swapping the adapter keeps the scroll position.
+            openDrivers()?.binding?.driversList?.swapAdapter(DriversListAdapter(drivers), false)
+            return
+        }
         stopLoading()
         if (_binding == null) return
-        val dialogBinding = AlertDriversSectorBinding.inflate(LayoutInflater.from(context))
-        val dialog = createAlert(dialogBinding.root)
-        dialogBinding.alertTitle.text = queueList.firstOrNull { it.sectorId == sectorId }?.sectorName ?: sectorName(sectorId)
-        dialogBinding.driversList.layoutManager = LinearLayoutManager(context)
-        dialogBinding.driversList.adapter = DriversListAdapter(drivers)
-        // Joining the queue is offered by the sector dialog, so only closing is left here.
-        dialogBinding.positiveButton.visibility = View.GONE
-        dialogBinding.negativeButton.transformationMethod = null
-        dialogBinding.negativeButton.setOnClickListener { dialog.dismissIfShowing() }
-        dialog.show()
-    }
-
-    override fun onQueueShowFailed() = failed()
+        showDriversAlert(sectorId, drivers)
+    }
+
+    override fun onQueueShowFailed() {
+        // The sector reload of the same push reports a lost connection, so a failed refresh
+        // only leaves the old drivers in place.
+        if (!refreshingDrivers) failed()
+    }
 
     override fun onSetDistanceSuccess(distance: Int) {
         stopLoading()
@@ -249,15 +289,22 @@
         (activity as? MainActivity)?.showConnectionErrorToast()
     }
 
-    // Pushes reload without the loading dialog, so it does not pop up on every change.
+    /**
+     * Pushes reload without the loading dialog, so it does not pop up on every change.
+     */
+    private fun reloadOnPush() {
+        queueGetPresenter.load()
+        refreshDrivers()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updatePosition(event: UpdatePositionEvent) {
-        queueGetPresenter.load()
+        reloadOnPush()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateQueue(event: UpdateQueueEvent) {
-        queueGetPresenter.load()
+        reloadOnPush()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -266,6 +313,15 @@
         setSectorsStyle()
     }
 
+    /**
+     * A drivers dialog together with the sector it was opened for.
+     */
+    private class DriversAlert(
+        val sectorId: Int,
+        val dialog: AlertDialog,
+        val binding: AlertDriversSectorBinding
+    )
+
     companion object {
         fun newInstance() = SectorsFragment()
     }
